When a deadline releases values on an event output port, every thread behind a connected input is pushed through a dispatch state change. The push happens once per connection destination, not once per thread. A thread reached through two input ports, or through two connections from the same output port, is recomputed, marked just dispatched and announced to its listeners twice in the same deadline. Listeners then hear duplicate state changes, and the second one comes after the thread's previous state has already been overwritten. Each receiving thread should be dispatched exactly once per deadline output.

Today `output` does all the work inline. When values are pending and an event output port is set, it calls `fireEventPort` once per stored value. Then it walks the port's listener array backwards in steps of two. For every `Connection` registered as an `IEventPortListener`, it iterates over `getDestinationsEvent()`, casts each destination's parent to `SimpleThread`, and runs four steps on that thread right away: `computeState`, `setJustDispatch(true)`, `fireChangeState`, then `setPreviousState(getState())`. The comment already promises that connected threads are updated once, whatever the number of values. That holds for values but not for threads.

The cause is that the unit of iteration is the destination port, not the thread. Nothing remembers which threads have already been handled. A thread with two event input ports, both fed by the same output port, is a natural fan-out. So is a thread reached by two distinct connections leaving this port. In both cases the thread goes through the four steps twice.

The second pass probably does harm beyond the duplicate notification. After the first pass `setPreviousState` has copied the current state into the previous state. The second `fireChangeState` then fires on a thread whose previous and current state are likely equal, so listeners comparing the two would see a non-change announced as a dispatch.

Here is a concrete case. Thread T owns event inputs p1 and p2, and one connection C routes this output to both. Values are ["a", "b"]. Under the present lines, `fireEventPort` runs twice, which is intended. T then gets `computeState`, `setJustDispatch(true)`, `fireChangeState` and `setPreviousState` twice in a row. Under the new lines, `fireEventPort` still runs twice, but T goes through the four steps once. A second case has threads T1 and T2 each reached once, through connections C1 and C2. Each thread is still dispatched once, in the same listener walk order as before, so nothing changes there.

I will separate the two concerns that are currently tangled together. The first is working out which threads are reached. The second is dispatching a thread. A collecting step walks the listener array exactly as now: same backwards loop, same `IEventPortListener.class` check, same `Connection` test, same cast. It appends each thread only if that very instance is not already in the list. Dispatching then runs the unchanged four-step sequence once per collected thread. The event branch becomes a small method that fires per value and then dispatches the collected threads. The data branch moves into its own small method that sends each value's text as before. `output` keeps its size check and its event-first, data-otherwise choice.

I check membership by reference with `==` rather than `contains` or a hash set. Threads are probably simulation entities whose `equals` is not designed for this purpose. Identity is exactly the question of whether the same object has been pushed already. The lists are tiny, so a linear scan costs nothing worth worrying about. It also avoids a new import and keeps first-encounter order, which matches the present order.

Another option would be to keep the inline loop and skip a thread whose `isJustDispatch()` is already true. That flag is likely set by the regular dispatch path too. A thread legitimately dispatched earlier in the same step could then be skipped wrongly, and the flag's reset timing belongs to code I would have to check. A local set of threads seen during this one call has no such coupling.

One behavioural nuance comes from the split. Today thread A is fully updated, including `fireChangeState`, before thread B is even looked up. With the new shape, all threads are looked up first and then updated in the same order. `getListenerList` is probably a snapshot array, as in Swing's listener list, so listeners changing during notification could not have altered the walk anyway. The parents of the destinations are also unlikely to change during a state change. I consider the ordering of the visible effects identical.

Edge cases stay as they were. A destination whose parent is not a `SimpleThread` still fails on the same cast. A null parent still ends in a null dereference when it is dispatched, now after collection rather than during it. I am deliberately not adding guards here, because that would be a separate change. Empty value lists still do nothing. A port with both fields set still takes only the event path, as the `else` does now.

The file header comment describes each connected input's thread being pushed through a dispatch state change, so it needs to say each distinct thread once. The inline comment about updating threads once moves with the code and is widened to cover connections and destinations. The comment about previous state being overwritten after notification stays next to the four steps.

A test should build an event output with one connection whose two destinations belong to the same thread. It should release two values and assert two `fireEventPort` calls but a single change-state notification for that thread. A second case should use two connections to the same thread and assert one notification. A third case, with two different threads, should assert one notification each in listener walk order. For a data port, a test should assert that every value's text is still sent, in order.

@@ -1,8 +1,8 @@
 /*
  * Output-time plugin for deadline timing: transmits does nothing, and output, run on a thread's
  * deadline, releases the stored values. On an event port it fires the port's current parameter and
- * pushes each connected input's thread through a dispatch state change; on a data port it sends
- * each value.
+ * pushes each distinct thread behind the connected inputs through one dispatch state change, however
+ * many connections or destinations lead to it; on a data port it sends each value.
  */
 package com.brasanix.ellidiss.entity.port.outputTime;
 
@@ -62,38 +62,69 @@
 	/** @see com.brasanix.ellidiss.entity.port.outputTime.IOutputTime#output(java.util.LinkedList) */
 	public void output(LinkedList<String> loValues) {
 		if (loValues.size() > 0) {
-			int i;
-			if (coEventPortOut != null) {
-				// Fires the current parameter once per stored value; the value text itself is not
-				// sent.
-				for (i = 0; i < loValues.size(); i++)
-					coEventPortOut.fireEventPort();
-				Object[] laoListeners = coEventPortOut.coEventPortListeners.getListenerList();
-				// Connected threads are updated once, whatever the number of values.
-				for (i = laoListeners.length - 2; i >= 0; i -= 2) {
-					if (laoListeners[i] == IEventPortListener.class) {
-						if (laoListeners[i + 1] instanceof Connection) {
-							Connection loConnection = (Connection) laoListeners[i + 1];
-							for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent()) {
-								SimpleThread loThreadIn = (SimpleThread) loEventPortIn.getParent();
-								// The receiving thread recomputes its state and is marked just
-								// dispatched before listeners hear of the change; its previous
-								// state is overwritten only after they are notified.
-								loThreadIn.computeState();
-								loThreadIn.setJustDispatch(true);
-								loThreadIn.fireChangeState();
-								loThreadIn.setPreviousState(loThreadIn.getState());
-							}
-						}
+			if (coEventPortOut != null)
+				outputEvent(loValues);
+			else if (coDataPortOut != null)
+				outputData(loValues);
+		}
+	}
+
+	/** Fires the event port once per stored value, then dispatches each receiving thread once. */
+	private void outputEvent(LinkedList<String> loValues) {
+		// Fires the current parameter once per stored value; the value text itself is not
+		// sent.
+		for (int i = 0; i < loValues.size(); i++)
+			coEventPortOut.fireEventPort();
+		// Connected threads are updated once, whatever the number of values and however many
+		// connections or destinations lead to them.
+		for (SimpleThread loThreadIn : collectReceivingThreads())
+			dispatchThread(loThreadIn);
+	}
+
+	/**
+	 * Collects the threads owning the event inputs connected to the output port, each thread once,
+	 * in the order the listeners are walked.
+	 */
+	private LinkedList<SimpleThread> collectReceivingThreads() {
+		LinkedList<SimpleThread> loThreads = new LinkedList<SimpleThread>();
+		Object[] laoListeners = coEventPortOut.coEventPortListeners.getListenerList();
+		for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
+			if (laoListeners[i] == IEventPortListener.class) {
+				if (laoListeners[i + 1] instanceof Connection) {
+					Connection loConnection = (Connection) laoListeners[i + 1];
+					for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent()) {
+						SimpleThread loThreadIn = (SimpleThread) loEventPortIn.getParent();
+						if (!containsThread(loThreads, loThreadIn))
+							loThreads.add(loThreadIn);
 					}
-				}
-			} else {
-				if (coDataPortOut != null) {
-					// Data ports get each value's own text.
-					for (i = 0; i < loValues.size(); i++)
-						coDataPortOut.fireDataPort(loValues.get(i));
 				}
 			}
 		}
+		return loThreads;
+	}
+
+	/** Tells whether the very same thread instance is already in the list. */
+	private boolean containsThread(LinkedList<SimpleThread> loThreads, SimpleThread poThread) {
+		for (SimpleThread loThread : loThreads)
+			if (loThread == poThread)
+				return true;
+		return false;
+	}
+
+	/** Pushes a receiving thread through one dispatch state change. */
+	private void dispatchThread(SimpleThread poThreadIn) {
+		// The receiving thread recomputes its state and is marked just dispatched before
+		// listeners hear of the change; its previous state is overwritten only after they are
+		// notified.
+		poThreadIn.computeState();
+		poThreadIn.setJustDispatch(true);
+		poThreadIn.fireChangeState();
+		poThreadIn.setPreviousState(poThreadIn.getState());
+	}
+
+	/** Data ports get each value's own text. */
+	private void outputData(LinkedList<String> loValues) {
+		for (int i = 0; i < loValues.size(); i++)
+			coDataPortOut.fireDataPort(loValues.get(i));
 	}
 }
